BuildingEditGetter exists only to hand out the buildingEdit view, yet every instance holds on to everything its constructor receives. That includes the dialog, the schedule item, both listeners, the other view holders and all the starting values. Anything that keeps the getter therefore keeps all of those alive as well, and a reader cannot tell which arguments matter. An instance should retain only what it needs to return the view. Existing constructor calls must keep compiling unchanged, whether positional or named, and calling the getter must give the same view as today.

BuildingEditGetter declares 23 constructor parameters, and every one of them is a private val. In Kotlin that makes each parameter a property with a backing field, so an instance stores 23 values. The job of the class is much smaller: invoke reads buildingEdit.element and works with that. The cause of the excess is simply the private val prefix on the other 22 parameters, which turns values that are merely passed in into state that the object owns.

This matters because of what those 22 values are. Two of them are plain Ints and one is a Boolean, but the others include an EditStudentScheduleDialog, a ScheduleEditTimeItem, a deleteListener and a saveListener. A lambda often captures the object that created it, so the listeners may lead to further objects. The getter is a () -> EditText, and it is probably stored by whatever handler calls it later. For as long as that handler lives, the getter itself refers to the dialog and both listeners, although it never needs them to answer a call.

The remedy I prefer is to keep the parameter list exactly as it is and to make only buildingEdit a property. The other 22 become ordinary constructor parameters, which are accepted and then dropped once construction ends. Names, types, nullability and order all stay, so both positional and named calls still compile. The KDoc says that the class takes the same arguments as the other getters in this package, and that statement remains true.

The more obvious step would be to cut the constructor down to one parameter. That would read better, but it would break the code that builds this getter with the full list, and that code lies outside this class. A second, narrow constructor would avoid the breakage, but nothing would call it until the construction sites moved over, so it would add an unused entry point without improving what existing callers get. Dropping the stored properties helps every existing caller at once.

It is also tempting to keep the view instead of the holder, since the view is what the caller wants. That would be wrong, because a view can be stored into the holder after the getter has been built. The Ref.ObjectRef itself has to stay, and the read has to happen inside invoke. I want the comment there to say that only the holder is kept, so that nobody later tries to simplify it into a stored view.

As an example, take a getter built with rowHeight 48, a dialog D, isNew true and a buildingEdit holder H that contains view A. Today the instance has fields for 48, D, true, H and the remaining 19 arguments, and invoke returns A. Afterwards its only field is H, and invoke still returns A. If H.element is then set to view B, the next call returns B both before and after the change, because invoke goes through H each time.

Two details follow from this. Plain parameters that nothing reads can trigger the compiler's unused parameter warning, and here they are unused on purpose, so the class needs a suppression for UNUSED_PARAMETER. The KDoc should also say which argument is kept and why the others are still accepted, and its sentence about shared holders should name buildingEdit, since that is the only holder the getter can still see. The compiler provides a useful safeguard as well: a plain constructor parameter is not in scope inside a member function, so if invoke depended on any of the 22, the class would no longer compile.

A test should pin down two things. The first is that a getter built before the holder is filled returns the view stored afterwards, and returns the new one once the holder is reassigned. The second is that the class declares a single instance field, of type Ref.ObjectRef, which reflection can check without relying on garbage collection timing. The EditText instances in such a test probably need a mock or an Android test environment, while the dialog, the item and both listeners can be passed as null because their types allow it.

@@ -16,33 +16,36 @@
 
 /**
  * Takes the same holders, starting values and listeners as the other getters in this package.
- * Holders are shared objects, so a view stored into one of them elsewhere is seen here.
+ * Only buildingEdit is kept. The other arguments are accepted so that all getters are built alike,
+ * and they are not stored, so this object does not itself hold the dialog or the listeners.
+ * The holder is a shared object, so a view stored into buildingEdit elsewhere is seen here.
  */
-internal class BuildingEditGetter(private val rowHeight: Int,
-                        private val dividerHeight: Int,
-                        private val subjectEdit: Ref.ObjectRef<EditText>,
-                        private val roomEdit: Ref.ObjectRef<EditText>,
+@Suppress("UNUSED_PARAMETER")
+internal class BuildingEditGetter(rowHeight: Int,
+                        dividerHeight: Int,
+                        subjectEdit: Ref.ObjectRef<EditText>,
+                        roomEdit: Ref.ObjectRef<EditText>,
                         private val buildingEdit: Ref.ObjectRef<EditText>,
-                        private val lastNameEdit: Ref.ObjectRef<EditText>,
-                        private val firstNameEdit: Ref.ObjectRef<EditText>,
-                        private val middleNameEdit: Ref.ObjectRef<EditText>,
-                        private val eventTypeRadioGroup: Ref.ObjectRef<RadioGroup>,
-                        private val weekNumberRadioGroup: Ref.ObjectRef<RadioGroup>,
-                        private val dialog: EditStudentScheduleDialog?,
-                        private val item: ScheduleEditTimeItem?,
-                        private val weekNumber: WeekNumber?,
-                        private val isNew: Boolean,
-                        private val deleteListener: ((
+                        lastNameEdit: Ref.ObjectRef<EditText>,
+                        firstNameEdit: Ref.ObjectRef<EditText>,
+                        middleNameEdit: Ref.ObjectRef<EditText>,
+                        eventTypeRadioGroup: Ref.ObjectRef<RadioGroup>,
+                        weekNumberRadioGroup: Ref.ObjectRef<RadioGroup>,
+                        dialog: EditStudentScheduleDialog?,
+                        item: ScheduleEditTimeItem?,
+                        weekNumber: WeekNumber?,
+                        isNew: Boolean,
+                        deleteListener: ((
                             item: ScheduleEditTimeItem?
                         ) -> Unit)?,
-                        private val subject: String?,
-                        private val room: String?,
-                        private val building: String?,
-                        private val lecturerFirstName: String?,
-                        private val lecturerMiddleName: String?,
-                        private val lecturerLastName: String?,
-                        private val eventType: EventType?,
-                        private val saveListener: ((
+                        subject: String?,
+                        room: String?,
+                        building: String?,
+                        lecturerFirstName: String?,
+                        lecturerMiddleName: String?,
+                        lecturerLastName: String?,
+                        eventType: EventType?,
+                        saveListener: ((
                             item: ScheduleEditTimeItem?,
                             weekNumber: WeekNumber,
                             isNew: Boolean,
@@ -55,7 +58,8 @@
                             lecturerMiddleName: String
                         ) -> Unit)?) : () -> EditText {
     override fun invoke(): EditText {
-        // Read afresh on every call, so a later store into the holder is picked up.
+        // Only the holder is kept, not the view. It is read afresh on every call, so a later store
+        // into the holder is picked up.
         val element = buildingEdit.element
         // Null means nothing has been stored yet. The call then throws
         // UninitializedPropertyAccessException naming buildingEdit instead of returning null.
